The key size held by the start-key-generation info can be set and is written out to the manifest, but code holding the object cannot get it back or learn whether it was given at all. Anyone who needs the size, say after loading a manifest, is stuck. Callers should be able to ask whether a size is present, obtain it with a value of their own choosing when it is absent, and return it to the absent state without knowing the special number used internally. What is written to the manifest must stay as it is today.

The class keeps keySize as a long and offers setKeySize to change it, yet the only place that puts the value to use is writeTo, which formats it into manifest:key-size. No accessor hands it back. EncryptionManifest builds one of these objects from a reader as well as creating empty ones, so a size that comes in from a document most likely ends up in this field and can then only be written out again. That is the gap I want to close.

A bare getter would be the shortest answer, but it would leak an internal convention. The value 4294967295 stands for "no size", it is assigned in resetDefaults, and writeTo has its own masked comparison against it. A caller receiving that number from a plain getter would have to know that it is not a real size, and would also have to repeat the masking to agree with writeTo. So the question of presence has to be answered by the class, in one place.

I therefore add hasKeySize, which carries exactly the comparison writeTo makes now, and let writeTo call it. The rule about the low 32 bits then has a single home, and what a caller is told about presence cannot drift away from what ends up in the manifest. The explanation of the masking moves along with the expression, and the field comment, which says that writeTo does the check, has to point to hasKeySize instead.

For reading the value I prefer getKeySize with a parameter for the absent case. Returning the marker is the leak described above, and throwing would make an ordinary situation, a manifest element with no size, into an error. A built-in default is tempting, but the right number depends on how the caller interprets a missing attribute, and nothing in this class settles that. Passing the fallback in keeps the decision with the caller and keeps the class free of a guess.

The third piece is clearKeySize. Today the only way to go back to "no size" from outside is to pass the marker, or something like -1 that happens to mask to it, through setKeySize. A named operation says what is meant. It also does precisely what resetDefaults needs, so resetDefaults can delegate to it, and the literal becomes a private constant, UNSET_KEY_SIZE. clearKeySize is final, like the setters here, so calling it while an object is being constructed cannot run into an override.

Take setKeySize(32). Under the present lines 32 & 0xFFFFFFFF is 32, the attribute is written, and the caller has no way to get 32 back. Under the new lines the attribute is written the same way, hasKeySize is true and getKeySize(20) returns 32. Now take setKeySize(-1). The mask gives 4294967295, so the attribute is skipped today and stays skipped; hasKeySize is false and getKeySize(20) returns 20, not -1.

The odd corners follow from the mask, and I keep them as they are. Zero is a present size, so getKeySize returns 0 and not the fallback. 8589934591 has all ones in its low 32 bits and counts as absent, although it differs from the marker as a long. 4294967296 has zeros there, so it counts as present and comes back in full, which matches writeTo formatting the whole long. Tightening setKeySize would alter what callers may pass; OdpSerializator already masks the length to 32 bits before handing it over, and that call keeps working untouched.

Tests should pin down the agreement between the accessors and the output: a fresh object reports no size, gives back the fallback and writes no manifest:key-size; after setKeySize(32) it reports a size, returns 32 and writes it; after clearKeySize it behaves like a fresh one again. Cases for 0, -1 and 8589934591 would guard the mask. One that reads an element with and without the attribute is also worthwhile, since that is the situation in which the getter matters most.

@@ -16,10 +16,16 @@
  *
  */
 public class EncryptionKeyInfo extends XmlElementBase {
+    /**
+     * Marks a key size that has not been given. Callers use hasKeySize, getKeySize and
+     * clearKeySize and never need to know this value.
+     */
+    private static final long UNSET_KEY_SIZE = 4294967295L;
+    
     private String keyGenerationName;
     /**
-     * Held as a long so values up to 4294967295 fit; writeTo checks only its low 32 bits against
-     * the unset marker.
+     * Held as a long so values up to 4294967295 fit; hasKeySize checks only its low 32 bits
+     * against the unset marker.
      */
     private long keySize;
     
@@ -55,19 +61,15 @@
         resetDefaults();
     }
     
-    // 4294967295 marks an unset key size
     private void resetDefaults() {
-        keySize = 4294967295L;
+        clearKeySize();
     }
     
     @Override
     public void writeTo(String manifest, TransitionalUriWriter writer, String keyInfo) {
         writer.addRelationship(manifest, keyInfo, (String) null);
         writer.setAttribute("manifest:start-key-generation-name", keyGenerationName);
-        // Masking to the low 32 bits means any value whose low 32 bits are all ones counts as
-        // unset. For example, setKeySize(-1) gives 0xFFFFFFFF after the mask, so the attribute is
-        // skipped.
-        if ((keySize & 0xFFFFFFFFL) != 4294967295L) {
+        if (hasKeySize()) {
             writer.setAttribute("manifest:key-size", ValueConverter.formatLong(keySize));
         }
         writer.endElement();
@@ -81,6 +83,29 @@
         keyGenerationName = value;
     }
     
+    /**
+     * Tells whether a key size is present; writeTo emits the attribute only in that case.
+     */
+    public final boolean hasKeySize() {
+        // Masking to the low 32 bits means any value whose low 32 bits are all ones counts as
+        // unset. For example, setKeySize(-1) gives 0xFFFFFFFF after the mask.
+        return (keySize & 0xFFFFFFFFL) != UNSET_KEY_SIZE;
+    }
+    
+    /**
+     * Returns the key size, or valueIfUnset when no key size is present.
+     */
+    public final long getKeySize(long valueIfUnset) {
+        return hasKeySize() ? keySize : valueIfUnset;
+    }
+    
+    /**
+     * Puts the key size back to unset, so that writeTo leaves the attribute out.
+     */
+    public final void clearKeySize() {
+        keySize = UNSET_KEY_SIZE;
+    }
+    
     public final void setKeySize(long value) {
         keySize = value;
     }
